On the page shown after a scene is cleared, a tap anywhere leaves for the map at once, even while the cartoon is still fading in. A player still tapping from the end of the level can lose the cartoon without seeing it. Taps should have no effect for a short time each time the cartoon appears, a little under a second by default, or while it is hidden. After that, a tap should open the map as it does now. Code that creates the page should be able to choose another length, including none, and existing creation must keep working.

The page is meant to reward the player with a cartoon panel, and the only way off it is an exit button laid over the whole screen. That is convenient, but the page has no notion of when it appeared. As soon as the return command reaches onCallBack, the CMD_TRANSBACK case calls removeAllPage and goes on to the map. Nothing there asks whether the cartoon has been up for any time at all.

This matters because of how showComponents works. It makes the panel and the button visible together and then starts the fade. The fade-in alphas begin at 0, 2, 4 and 8 out of 256, so for the first few steps the panel is practically invisible while the button over it is already live. A level in an action game probably ends with the player tapping quickly, and one stray tap in that window is enough to throw the cartoon away.

The first remedy the code suggests is to leave btnExit hidden until the fade is done and reveal it then. That needs a moment at which to reveal it, either a completion signal from GAIPanelFade or a per-frame hook on the page. I don't know that the engine offers either in a form I can rely on, and I don't want to guess at its API. Lengthening the fade would not help either, since the button would still be live from the first step.

What I can do with certainty is decide at the point where the tap takes effect. showComponents notes when the cartoon appeared, and the CMD_TRANSBACK case only carries on if enough time has passed. An early tap simply breaks out of the switch. super.onCallBack still runs first for every command, as it does today, so whatever the parent does with commands is unaffected, and the code that follows in the case runs unchanged once a tap is accepted.

For the clock I use System.nanoTime and compare a difference, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards just after the cartoon appears would leave the player tapping at a page that refuses to go away. An elapsed-time source avoids that. The hold is given in milliseconds because that is the natural unit for whoever sets it, and it is multiplied by 1000000L at the comparison, so an int hold is widened to long and cannot overflow.

Take the default of 800. A tap whose command arrives 150 ms after showComponents clears every page today. With the hold, 150000000 elapsed nanoseconds are less than 800000000, so the case breaks and the cartoon stays. A tap at 1200 ms gives 1200000000, which passes the comparison, and the map opens exactly as now. A tap landing exactly on 800 ms is accepted, because the comparison is greater-or-equal.

The length is a judgement rather than something derived from the fade. The alphas run over 13 steps, but how long a step lasts depends on the engine's frame rate, which still has to be checked on a device. I pick 800 ms because it outlasts a burst of leftover taps without making a deliberate player feel stuck. Since that may need tuning, the value is a named constant, and a second constructor takes a different hold. Zero or a negative number means no hold, because any elapsed time satisfies the comparison.

BasePage creates this page with the no-argument constructor and stores it as the world's scene page, so that constructor has to stay. It now delegates to the new one with the default, which means the existing caller gets the protection without being touched. SceneOverPanelRender only takes the page as a constructor argument, so it should not notice any of this.

Hiding needs a decision as well. Comparing against a start time that was never set would give a meaningless answer, so I keep a separate shown flag, set in showComponents and cleared in hideComponents. While the flag is false the return command is ignored, whatever the hold. An invisible button probably receives no taps anyway, but this way the page doesn't depend on that. If the page is hidden and shown again, the start time is taken afresh and the hold applies to the new appearance.

An early tap is dropped rather than remembered. Queuing it and leaving when the hold expires would bring back the very problem, only later: the stray tap would still end the cartoon. The cost is that an impatient player has to tap once more. The check also looks at when the command arrives, so if the button fires on release, a press begun early and released after the hold counts as a valid tap, which seems right. The comments that say a tap leaves straight away have to mention the hold too, or they become misleading.

A test should drive onCallBack with CMD_TRANSBACK and check that pages are kept when it arrives right after showComponents, and cleared once the hold has passed. It should also pin that a hold of 0 leaves at once after showing, that the command does nothing before the first showComponents or after hideComponents, and that a second showComponents starts the hold again. Using a short hold through the new constructor would keep such a test quick, though it still needs a working World behind the page.

@@ -1,7 +1,8 @@
 /*
  * Page shown after a scene is cleared: a centred cartoon panel and a full-screen exit button, both
- * hidden until showComponents fades them in. Tapping the screen clears all pages and opens the
- * map, telling MapPage whether the cleared level was before the last one.
+ * hidden until showComponents fades them in. Taps are ignored for a short hold time after that, so
+ * that leftover taps from the level do not skip the cartoon. A later tap clears all pages and opens
+ * the map, telling MapPage whether the cleared level was before the last one.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -22,12 +23,37 @@
 	 * Fade-in alphas go from 0 to 256 over 13 steps.
 	 */
 	private static final int[] ALPHA_ARRAY = new int[] { 0, 2, 4, 8, 16, 32, 64, 96, 128, 160, 192, 224, 256 };
+	/**
+	 * Hold time in milliseconds used when the creator of the page gives none.
+	 */
+	public static final int DEFAULT_HOLD_MILLIS = 800;
 	GAIPanelFade aiComsFade;
 	GEvent eventTrans2Scene = null;
 	GPanel panelAnim = null;
 	GButton btnExit = null;
+	/**
+	 * Milliseconds after each showComponents during which taps are ignored.
+	 */
+	private final int holdMillis;
+	/**
+	 * True from showComponents until hideComponents.
+	 */
+	private boolean shown = false;
+	/**
+	 * System.nanoTime() at the latest showComponents, only meaningful while shown is true.
+	 */
+	private long shownNanos = 0;
 	public SceneOverCartoonPage()
 	{
+		this(DEFAULT_HOLD_MILLIS);
+	}
+	/**
+	 * @param holdMillis
+	 *            milliseconds to ignore taps after the cartoon appears, 0 or less for no hold
+	 */
+	public SceneOverCartoonPage(int holdMillis)
+	{
+		this.holdMillis = holdMillis;
 	}
 	@Override
 	public void addComponents()
@@ -35,7 +61,7 @@
 		// panelAnim's width is the 10 set by its render, so it is placed at screen centre minus 5,
 		// 200 pixels down.
 		addComponent(panelAnim, World.getWorldInstance().screenSize.width / 2 - panelAnim.rect.size.width / 2, 200);
-		// The exit button spans the whole screen, so a tap anywhere leaves.
+		// The exit button spans the whole screen, so a tap anywhere leaves once the hold is over.
 		addComponent(btnExit, 0, 0, World.getWorldInstance().screenSize.width, World.getWorldInstance().screenSize.height);
 	}
 	@Override
@@ -50,6 +76,8 @@
 	{
 		panelAnim.setVisible(false);
 		btnExit.setVisible(false);
+		// Taps are ignored until the next showComponents, which starts the hold afresh.
+		shown = false;
 	}
 	@Override
 	protected void initAI()
@@ -81,6 +109,11 @@
 		switch (cmd)
 		{
 		case CMD_TRANSBACK:
+			// An early tap is dropped, not remembered: the player taps again to leave.
+			if (!isHoldOver())
+			{
+				break;
+			}
 			World.getWorldInstance().removeAllPage();
 			// The flat level index counts 12 levels per scene, so scene 1, level 3 gives 15.
 			// MapPage(true) is used unless that index is the last one, LEVEL_COUNT - 1.
@@ -101,5 +134,15 @@
 		panelAnim.setVisible(true);
 		btnExit.setVisible(true);
 		aiComsFade.start();
+		shownNanos = System.nanoTime();
+		shown = true;
+	}
+	/**
+	 * Whether the cartoon is shown and has been up for at least the hold time. Uses nanoTime, so a
+	 * change of the device clock cannot stretch the hold.
+	 */
+	private boolean isHoldOver()
+	{
+		return shown && System.nanoTime() - shownNanos >= holdMillis * 1000000L;
 	}
 }
